The file list test writes a video and an APK next to its photos, but it only ever opens the photo list and the big-file list. The video and APK lists could show the wrong files, or nothing at all, and the suite would still pass. The photo check would also accept a file shown twice.

Please cover the video and APK lists as well: each should show exactly its own files with their sizes, and the empty text when storage holds none of that kind. The photo check should reject repeated rows. Existing checks must stay.

The file list test puts b.PNG, c.mp4 and d.apk in storage, and then opens two lists: one for R.string.photo_m and one for R.string.big_file_m. The mp4 and the apk therefore only serve as things that must be absent from the photo rows. Nothing asks whether they turn up where they belong. If the video list filtered on the wrong extension and came back empty, every assertion in this test would still hold.

There is a second, smaller gap in the photo check itself. It compares rows.toSet() with a set of two pairs, so repetition disappears before the comparison. Take a scan that visits one folder twice and yields a.jpg, a.jpg and b.PNG. Under the present lines that collapses to the two expected pairs and passes, although a user would see three rows.

The obstacle to adding cases is that the code which starts the list, builds the activity from the recorded intent and waits for the adapter is a function local to this one test. The row reading is inline as well and tied to the photos variable. I could append the video and APK lists to the same test, but then the empty cases for those kinds would not fit, because that test has already written a file of each. So I lift the opening and the row reading to the class, next to dust(), which plays the same role for the dust removal page.

I keep the name open and its body as it is: the same start call, the same five-second limit, the same 20 ms pause between idles. The background scan is the delicate part of these tests, and I see no reason to alter how it is awaited while adding coverage. Keeping the name also means the lines that open the photo and big-file lists read exactly as before.

The row helper returns the name and size pairs sorted by name, as a list. Sorting matters because the set comparison was also hiding the order of the rows, and I don't want to start promising an order that the present test deliberately leaves open. With the sort, b.PNG followed by a.jpg still passes, since both orders become a.jpg then b.PNG. The doubled a.jpg now gives three pairs against two expected and fails. That is strictly tighter than the set, and it loses nothing the old check caught.

For the positive case I want one video and one APK stored together, along with a photo, so that each list has something to leave out. I write c.mp4 with one byte at the root and d.apk with 3000 bytes inside Download. The video list must then be exactly c.mp4 with formatSize(1), and the APK list exactly d.apk with formatSize(3000). A video list that also let the apk through would give two pairs and fail. Placing the APK in a subfolder checks that the scan descends for that kind too, and the differing sizes show that the size column belongs to the file named beside it.

The empty case gets a test of its own, with only a.jpg in storage, and opens the video, APK and big-file lists in turn. Each must have a count of zero, a visible empty view and the file_list_empty text. These are the three assertions the big-file check already makes, so I gather them into one helper and let the existing test use it. Keeping this apart from the positive case also avoids writing files between two openings of the same kind, which would quietly add a question about whether a later opening scans afresh.

One thing rests on code outside these tests: I assume the APK list selects by file extension, as the photo list probably does. A one-byte or zero-filled apk is not a real package, so if the page parsed packages before listing them, d.apk would be missing. The present test gives no hint of parsing, but the first run has to confirm it. If it fails there, the fixture needs a valid package rather than a weaker assertion.

I leave a positive big-file case out. The existing comment says only that no file written here counts as big, and the threshold itself is not stated in the test. Guessing a size would pin a number I have no basis for, and it deserves its own decision. The big-file list still gains a second empty check, with a single one-byte photo in storage.

The comment at the top of the file speaks of one file list test that writes files and polls, which stops being true once there are three, so its wording moves to the plural. Nothing in the application changes, and the existing test keeps its name, its files and both of its openings. What a maintainer will notice is two more tests in the run, and a photo check that fails when a row is repeated.

@@ -3,8 +3,8 @@
  * play-through, SchemeRouter's routes and the file list's scan. Pages start as the app starts
  * them, through start methods or clicks. The recorded intent is then taken and built into the
  * activity, so extras pass exactly as sent. Sound, vibration and analytics logs are watched
- * through shadows. The file list test writes real files to emulated external storage and polls for
- * its background load.
+ * through shadows. The file list tests write real files to emulated external storage and poll for
+ * the list's background load.
  */
 package com.vallaria.mhdd
 
@@ -50,6 +50,34 @@
      * A missing bean extra fails the test here.
      */
     private fun bean(i: Intent) = i.getParcelableExtra<CleanExtraBean>("extra_data")!!
+
+    /**
+     * Starts the file list for a title and builds it from the recorded intent.
+     */
+    private fun open(title: Int): ListView {
+        FileListActivity.start(app, title)
+        val a = Robolectric.buildActivity(FileListActivity::class.java, next()).setup().get()
+        val list = a.findViewById<ListView>(R.id.list_files)
+        // The adapter arrives after a background scan, so the looper is idled every 20 ms for
+        // up to five seconds until it is set.
+        val end = System.currentTimeMillis() + 5000
+        while (list.adapter == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+        return list
+    }
+    /**
+     * Each row's name from text1 and size from text2, sorted by name; repeated rows are kept.
+     */
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.map {
+        it.findViewById<TextView>(android.R.id.text1).text.toString() to it.findViewById<TextView>(android.R.id.text2).text.toString()
+    }.sortedBy { it.first }
+    private fun assertEmpty(list: ListView) {
+        assertEquals(0, list.adapter.count)
+        assertEquals(View.VISIBLE, list.emptyView?.visibility)
+        assertEquals(app.getString(R.string.file_list_empty), (list.emptyView as TextView).text.toString())
+    }
 
     private fun dust(): MicrophoneDustRemovalActivity {
         // start records an intent with the guide notice, and the page is built from that exact
@@ -187,6 +215,25 @@
     }
 
     @Test
+    fun fileListShowsVideosAndApks() {
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "Download").mkdirs()
+        File(root, "a.jpg").writeText("x")
+        File(root, "c.mp4").writeText("v")
+        File(root, "Download/d.apk").writeBytes(ByteArray(3000))
+        // Each list holds its own file alone, with that file's size.
+        assertEquals(listOf("c.mp4" to FileSizeUtil.formatSize(1)), rows(open(R.string.video_m)))
+        assertEquals(listOf("d.apk" to FileSizeUtil.formatSize(3000)), rows(open(R.string.apk_m)))
+    }
+
+    @Test
+    fun fileListWithoutItsKindIsEmpty() {
+        // A small photo is the only file, so every other kind has nothing to show.
+        File(Environment.getExternalStorageDirectory(), "a.jpg").writeText("x")
+        for (title in listOf(R.string.video_m, R.string.apk_m, R.string.big_file_m)) assertEmpty(open(title))
+    }
+
+    @Test
     fun fileListShowsFilesOfItsKind() {
         // The emulated external storage root.
         val root = Environment.getExternalStorageDirectory()
@@ -197,32 +244,12 @@
         File(root, "b.PNG").writeText("x")
         File(root, "c.mp4").writeText("v")
         File(root, "d.apk").writeText("p")
-        // Starts the list for a title and builds it from the recorded intent.
-        fun open(title: Int): ListView {
-            FileListActivity.start(app, title)
-            val a = Robolectric.buildActivity(FileListActivity::class.java, next()).setup().get()
-            val list = a.findViewById<ListView>(R.id.list_files)
-            // The adapter arrives after a background scan, so the looper is idled every 20 ms for
-            // up to five seconds until it is set.
-            val end = System.currentTimeMillis() + 5000
-            while (list.adapter == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                idle()
-            }
-            return list
-        }
         val photos = open(R.string.photo_m)
-        // Each row reads its name from text1 and its size from text2.
-        val rows = (0 until photos.adapter.count).map { photos.adapter.getView(it, null, photos) }.map {
-            it.findViewById<TextView>(android.R.id.text1).text.toString() to it.findViewById<TextView>(android.R.id.text2).text.toString()
-        }
         // Expected sizes come from FileSizeUtil: 3000 bytes is 2.93 KB and one byte is 1 B.
-        assertEquals(setOf("a.jpg" to FileSizeUtil.formatSize(3000), "b.PNG" to FileSizeUtil.formatSize(1)), rows.toSet())
+        assertEquals(listOf("a.jpg" to FileSizeUtil.formatSize(3000), "b.PNG" to FileSizeUtil.formatSize(1)), rows(photos))
         val big = open(R.string.big_file_m)
         // No file written here counts as big, so the list is empty and its empty view shows the
         // empty text.
-        assertEquals(0, big.adapter.count)
-        assertEquals(View.VISIBLE, big.emptyView?.visibility)
-        assertEquals(app.getString(R.string.file_list_empty), (big.emptyView as TextView).text.toString())
+        assertEmpty(big)
     }
 }
